On the home screen, a quick flick of the order panel springs back unless the finger carries it past the halfway point. A short, fast swipe should send the panel the way it was swiped, so it opens and closes without a long drag. Slow drags, taps and cancelled gestures should behave as they do now.

When a gesture on the panel ends and is not handled by the branch that performs a click and flips the state, the code looks at one thing only: whether the panel's translation is below half the collapsed offset. Speed and direction play no part. A brisk downward swipe on an open panel is a clear request to close it, but if it covers less than half the travel the panel goes back to where it started.

I want the release to recognise a flick first and fall back to the halfway rule otherwise. A flick is a gesture that lasts at most 250 ms from press to release and ends at least the existing touch slop away from its start. Its sign then decides: upward expands, downward collapses. A VelocityTracker is the obvious alternative, but it would need obtaining, feeding and recycling. It also works from view-relative coordinates by default, which are unreliable when the touched view may itself be moving with the finger. Raw screen positions and the event's own timestamps avoid both problems. The cost is that a long hold followed by a sudden swipe still counts as a slow drag, which I accept.

Take a collapsed offset of 480 and an open panel, with 100 pixels taken to be past the slop. A downward swipe of 100 pixels in 120 ms leaves the translation at 100; today 100 is below 240, so the panel expands again, while with the new rule it collapses. The same 100 pixels over 900 ms still expands, because the halfway rule applies.

Measuring the distance at release matters: a finger that darts out and returns to its start within the time limit has no direction worth following, so it falls through to the halfway rule. A cancelled gesture keeps that rule too, since the user never completed the swipe, and the comment there has to say so because it currently equates cancel with a drag release. Tests should pin both flick directions, a slow short drag, an out-and-back movement, and a quick gesture that ends in cancel.

@@ -262,6 +262,18 @@
         // Example: a panel 600px tall with 120px visible when collapsed gives an offset of 480. A
         // panel shorter than the visible height gives 0.
         return (mViewBinding.llOrderPanel.height - visibleHeight).coerceAtLeast(0f)
+    }
+
+    private fun shouldExpandOnRelease(event: MotionEvent): Boolean {
+        val flickMaxDurationMs = 250L
+        val deltaY = event.rawY - touchStartY
+        // The distance is measured at release, so a finger that returns to its start is no flick.
+        val isFlick = event.eventTime - event.downTime <= flickMaxDurationMs &&
+            abs(deltaY) >= resources.getDimension(R.dimen.panel_touch_slop)
+        if (isFlick) return deltaY < 0f
+        // Otherwise the nearer end wins. With an offset of 480, a translation of 200 (below 240)
+        // expands and 300 collapses.
+        return mViewBinding.llOrderPanel.translationY < getCollapsedPanelOffset() / 2f
     }
 
     private fun setPanelExpanded(expanded: Boolean) {
@@ -319,15 +331,13 @@
                             view.performClick()
                             setPanelExpanded(!panelExpanded)
                         } else {
-                            // Snaps to the nearer end. With an offset of 480, a translation of 200
-                            // (below 240) expands and 300 collapses.
-                            setPanelExpanded(
-                                mViewBinding.llOrderPanel.translationY < getCollapsedPanelOffset() / 2f
-                            )
+                            // A quick flick follows its direction; a slower drag snaps to the
+                            // nearer end.
+                            setPanelExpanded(shouldExpandOnRelease(event))
                         }
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        // A cancelled gesture snaps by the same halfway rule as a drag release.
+                        // A cancelled gesture always snaps by the halfway rule, however quick.
                         setPanelExpanded(
                             mViewBinding.llOrderPanel.translationY < getCollapsedPanelOffset() / 2f
                         )
